When an issue offers several sources, choosing the best one looks only at how well each source suits the screen and ignores whether any of them can already be read on the device. A reader may be sent to a source that still needs downloading although a readable one of the same type is there. Callers should be able to ask for a readable source first, while existing calls keep today's choice.

getBestSource takes every value of issue.getSourcesKiosk() and files it in a map keyed by a ZaveInfo of screen traits, from which ZaveMatcher picks. Nothing in that selection asks isReadable(), although bindIssue refills every source's flags from the download manager. The choice therefore describes the ideal source for the device, not the one that can be opened now. There is also a sharper case: the comment above the method says that when two sources give equal keys, the later one replaces the earlier in the map, so a readable source can vanish before the matcher sees it.

I want this as an opt-in fourth argument, preferReadable, not as a new default. Callers in the program ask for CONTENT or PREVIEW sources with three arguments, and some of them probably start a download from the result, where the ideal source is the right answer. The three-argument form passes false, which goes straight to matching over all the sources, as today. Adding readability to the ZaveInfo key would be the other route, but that key describes what a source is, not its state on this device, and the matcher's ranking would have to learn about it too.

With the option on, I collect the sources that are readable and whose type equals the requested one, and match among those first. The type check matters: a readable PREVIEW must not compete when CONTENT is asked for, and I would rather not depend on how strictly the matcher treats the type. If no source qualifies I skip that round, so the matcher never gets an empty set from it, and if the round yields null I fall through to all the sources. Both rounds need the same keying and matching, so that part moves into a private matchBestSource that takes the candidates; the ranking inside each round is then identical.

Take an issue with two CONTENT sources, a and b, with the same screen traits, a readable, b not, and b later in iteration. Today b overwrites a under the shared key, so a can never be returned. With preferReadable true, only a enters the first round, and it is returned provided the matcher accepts its key. With false, b still overwrites a. If neither is readable, true and false give the same result.

Readable is weaker than fully downloaded, and it is only as fresh as the last binding; on an issue not yet bound the flag is probably false everywhere, so the option simply falls back to the ordinary choice. I state both points in the comment. A test should pin down the equal-key case with both values of the option, a readable PREVIEW being ignored when CONTENT is requested, and the fallback when nothing is readable.

@@ -3,7 +3,8 @@
  * and file paths for issues. bindIssue resets every source's flags and refills them from the
  * manager, optionally also checking legacy file paths; asyncBindIssue runs it on a background task
  * and notifies each issue's observers as that issue finishes. getBestSource picks a source through
- * ZaveMatcher, and the cover helpers configure the CoverManager URL provider. Zave ids have the
+ * ZaveMatcher, on request trying the readable sources first, and the cover helpers configure the
+ * CoverManager URL provider. Zave ids have the
  * form "_" + issue id + "_" + source id, which getZaveId builds and the two parsers split apart.
  */
 package com.ralvavan.dp.kioskwidgets.model.utils;
@@ -245,9 +246,38 @@
      */
     @Nullable
     public static SourceKiosk getBestSource(@NonNull Context context, @NonNull final IssueKiosk issue, @NonNull SourceInfo.SourceType sourceType) {
+        return getBestSource(context, issue, sourceType, false);
+    }
+
+    /**
+     * With preferReadable, the readable sources of the requested type are matched first, and all
+     * the sources only when that gives nothing. Readable is the flag set by the last bindIssue, so
+     * a source with only its first part downloaded counts too.
+     */
+    @Nullable
+    public static SourceKiosk getBestSource(@NonNull Context context, @NonNull final IssueKiosk issue, @NonNull SourceInfo.SourceType sourceType, boolean preferReadable) {
         Collection<SourceKiosk> issueSources = issue.getSourcesKiosk().values();
+        if (preferReadable) {
+            List<SourceKiosk> readableSources = new ArrayList<>();
+            for (SourceKiosk s : issueSources) {
+                if (s.isReadable() && s.getType() == sourceType) {
+                    readableSources.add(s);
+                }
+            }
+            if (!readableSources.isEmpty()) {
+                SourceKiosk readableSource = matchBestSource(context, readableSources, sourceType);
+                if (readableSource != null) {
+                    return readableSource;
+                }
+            }
+        }
+        return matchBestSource(context, issueSources, sourceType);
+    }
+
+    @Nullable
+    private static SourceKiosk matchBestSource(@NonNull Context context, @NonNull Collection<SourceKiosk> candidates, @NonNull SourceInfo.SourceType sourceType) {
         Map<ZaveInfo, SourceKiosk> sources = new HashMap<>();
-        for (SourceKiosk s : issueSources) {
+        for (SourceKiosk s : candidates) {
             sources.put(new ZaveInfo.Builder<ZaveInfo.Builder>()
                     .setDensity(s.getScreenDensity())
                     .setDiagonal(s.getScreenDiagonal())
